`findGraphStoreOwner` is meant to fall back to the activity scope when the requested graph is not on the back stack, and its comment promises that. Instead the `IllegalArgumentException` from the navigation library escapes and the sheet crashes while setting up its view model. The same crash happens when nav hosts are nested and the graph belongs to an outer host, because only the nearest controller is asked. A sheet should get the scope of the innermost enclosing controller that has the graph, and the activity only when none does. Lookups that succeed today must keep their result.

`findGraphStoreOwner` asks one controller, the one that `findNavController()` returns for the sheet, for the `ViewModelStoreOwner` of `graphId`. It catches `IllegalStateException` and answers with `activity!!` in that case. The comment above the `try` says this exception covers two situations: no nav controller is found, or `graphId` is not on the back stack. The first half is right, because `findNavController()` throws `IllegalStateException` when it finds nothing. The second half is wrong.

For a graph that is not on the back stack, `getViewModelStoreOwner` throws `IllegalArgumentException`. That class and `IllegalStateException` are siblings under `RuntimeException`, so the existing `catch` never matches it. The fallback that the comment describes therefore does not exist for the missing graph. The exception travels out to whoever asked for the scope, which is probably an `initializeViewModel` implementation running during `onCreate`, so the sheet fails before it is shown.

The smallest remedy is to catch `IllegalArgumentException` next to the other exception and return the activity. That stops the crash, but it gives a poor answer when nav hosts are nested. The nearest controller may lack the graph while an outer controller has it on its back stack. The sheet would then silently receive an activity-scoped view model, separate from the one that the screens of the outer graph share. A crash would become a sheet with the wrong state, which is harder to notice. I therefore want the activity to be the last resort, after every enclosing controller has been asked.

The fragment hierarchy already gives me the way outwards. Starting at the sheet and following `parentFragment`, I can call `findNavController()` on each fragment and ask the resulting controller for the graph. I prefer this to testing each parent for being a `NavHostFragment`, because `findNavController()` also finds a host that is the primary navigation fragment of a fragment manager. Starting at the sheet itself means that the first controller asked is exactly the one asked today, so a lookup that succeeds now returns the same owner.

A host fragment and the fragments directly inside it resolve to the same controller, so a plain walk would repeat a lookup that has just failed. I remember the last controller in `searched` and skip it when the next fragment yields the same one. Equal controllers are always consecutive in the walk, since it only moves outwards, and one variable is enough. The `IllegalArgumentException` is caught in a small function around the single `getViewModelStoreOwner` call, where it means only that this controller cannot supply the graph.

Take a sheet inside an inner host whose back stack holds graph B. The host sits in a screen of an outer host whose back stack holds graph A. Today `findGraphStoreOwner(A)` asks the inner controller and ends in an `IllegalArgumentException`. With the walk, the inner controller yields null, the inner host is skipped because its controller is the same, and the screen fragment leads to the outer controller, which returns the entry for A. For a graph C that is on neither back stack, today's call throws as well, while the new one runs out of fragments and returns the activity.

`IllegalStateException` keeps its present meaning, and I leave its `catch` around the whole search. If the sheet has no controller at all, the first step throws and the activity is returned, as now. If the inner host sits in an ordinary fragment with no host further out, `findNavController()` throws on that fragment, and the activity is again the right answer. A controller that is not ready also raises this exception, and I do not go on to an outer one in that case, because today's result there is the activity too.

One consequence deserves a mention. `getViewModelStoreOwner` also throws `IllegalArgumentException` when the id names a destination that is not a graph, so passing such an id by mistake now leads to the activity scope instead of a crash. I accept that, because the function already promises a fallback and the exception type does not separate the two cases. `FlightDetailFragment` uses `findHostLessParentViewModelStoreOwner`, whose behaviour I leave alone. The comment in `findGraphStoreOwner` and the class description both need to state the new search order.

Tests should pin down four cases. A graph on the nearest back stack returns that controller's entry, even when an outer controller has the same graph. A graph held only by the outer controller returns the outer entry. A graph held by nobody returns the activity, and so does a sheet without any controller. The nested case matters most, since a version that merely catches the second exception type would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs whose subclasses supply injection and view-model setup, which the
  * lifecycle calls in order: inject in onAttach, initializeViewModel in onCreate. The finders pick
- * a ViewModelStoreOwner: a navigation graph, the parent or grandparent fragment, or the activity
- * as fallback. On attach, the class name is reported if the application implements
+ * a ViewModelStoreOwner: a navigation graph from the innermost enclosing nav controller that has
+ * it on its back stack, the parent or grandparent fragment, or the activity as fallback. On
+ * attach, the class name is reported if the application implements
  * FenmeTorFlightContract.
  */
 package com.fenmetor.flight_module.base
@@ -12,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,10 +34,11 @@
     abstract fun initializeViewModel()
 
     fun findGraphStoreOwner(@IdRes graphId: Int): ViewModelStoreOwner {
-        // An IllegalStateException, raised when no nav controller is found or graphId is not on
-        // the back stack, falls back to the activity scope.
+        // Falls back to the activity scope when no enclosing nav controller has graphId on its
+        // back stack, and on an IllegalStateException, raised when no nav controller is found or
+        // the one found is not ready yet.
         return try {
-            findNavController().getViewModelStoreOwner(graphId)
+            findEnclosingGraphStoreOwner(graphId) ?: activity!!
         } catch (e: IllegalStateException) {
             activity!!
         }
@@ -53,6 +57,40 @@
 
     }
 
+
+    /**
+     * Asks the nav controllers around this sheet for the graph, from the nearest one outwards.
+     * Returns null when none of them has it on its back stack.
+     */
+    private fun findEnclosingGraphStoreOwner(@IdRes graphId: Int): ViewModelStoreOwner? {
+        var searched: NavController? = null
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val controller = fragment.findNavController()
+            // A nav host and the fragments directly inside it share one controller.
+            if (controller !== searched) {
+                val owner = findGraphStoreOwnerIn(controller, graphId)
+                if (owner != null) {
+                    return owner
+                }
+                searched = controller
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    private fun findGraphStoreOwnerIn(
+        controller: NavController,
+        @IdRes graphId: Int
+    ): ViewModelStoreOwner? {
+        // An IllegalArgumentException means that graphId is no graph on this back stack.
+        return try {
+            controller.getViewModelStoreOwner(graphId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so injected members are set before any attach work.
